The chart image map can only be explored with the mouse. The border that shows which region is current follows the mouse cursor, so someone working from the keyboard gets no sign of which region has the focus and cannot move between regions by their position on the picture.

Make the map usable from the keyboard. The region holding the focus should be clearly marked, even when it is already the selected one, and also after a mouse click has given it the focus. Plain arrow keys should move the focus to the nearest region in that direction. Moving must not select anything.

The panel shows a picture with buttons lying over it, and the only feedback it gives is what `paint` draws. That method puts down the image and then a 3D border for `_selectedRegion` and another for `_cursoredRegion`, which by its comment is the region under the mouse. Nothing in it knows about keyboard focus, so whichever button has the focus, the picture looks the same.

The buttons cannot make up for this themselves in a full paint of the panel. When `_im` is set, `paint` calls only `g.drawImage` and never reaches `super.paint`, which is what would paint the children. Any focus mark a button might draw for itself is therefore left out there. The panel has to draw the mark, just as it already draws the borders.

The second gap is movement. `add` registers the panel as action listener and mouse listener on each region and nothing more, so an arrow key pressed on a region means nothing to the map. Tab probably still walks through the buttons, since they are ordinary Swing buttons, but in the order they were added, which need not match where they sit on the picture. On a map of places, position is what the user sees and expects to steer by.

I keep the focus on the regions themselves and do not make the panel a single focusable component with its own notion of a current region. The buttons already are the things that get pressed, and Swing already handles Space on a focused button. A press made that way raises the same action event that `add` listens for, so selection by keyboard runs along the existing path. I still have to check that `ToggleButtonImageRegion` does not switch focus off, because everything here rests on the regions accepting it.

I also considered letting `_cursoredRegion` serve for both mouse and keyboard. That falls apart as soon as the two disagree: the mouse leaving one region would wipe the mark from another region that still has the focus. A separate `_focusedRegion`, set in `focusGained` and cleared in `focusLost`, lets each follow its own events. Both handlers call `repaint()`, so the new state reaches the screen through the normal paint route.

The border alone is not enough as a focus mark. A selected region already has an inset border, and drawing the same border again changes nothing visible. This matters in practice, because the style panel selects the first component of the map by name, and that is probably the region Tab reaches first. So besides the border I draw a black dotted rectangle just inside it, using Swing's own `BasicGraphicsUtils.drawDashedRect`. It also tells focus apart from mere mouse hovering.

With actual numbers: one of the maps has a footer region at x 53, y 88, 38 wide and 22 high. If it has the focus but is neither selected nor under the mouse, `paint` today draws no border on it at all. With the new block it gets the raised border along its bounds and a dotted rectangle at 55, 90, measuring 34 by 18. That is exactly `BORDER_3D` in from every side, so a later border drawn for the mouse on the same region does not cover the dots.

For the arrows I compare centres. For each other region I take the offset between centres and split it into the part along the arrow and the part across it. A region counts only if the part along is positive and at least as large as the part across, and among those the smallest sum wins. This divides the surroundings into four quadrants, so any region whose centre differs from the current one lies in the direction of at least one arrow.

The quadrant rule is there because the simpler test, anything further right counts as right, gives silly answers. Suppose a plot region at 30, 20 sized 80 by 60, so its centre is 70, 50, and the footer above with its centre at 72, 99. The footer is 2 pixels to the right and 49 down. Under the simple test, Right would jump to the footer whenever nothing else lay to the right. Under mine, Right rejects it since 2 is less than 49, and Down accepts it with a sum of 51.

Add a legend at 115, 30 sized 24 by 40, centre 127, 50. From the plot, Right now finds it with 57 along and 0 across. From the footer, the legend is 55 right and 49 up, so Right reaches it with a sum of 104, while Up goes to the plot with 51. That is what someone looking at the picture would expect. Today all of these key presses leave the focus where it is as far as this panel is concerned.

There are some limits. Two regions with the same centre, say a small one nested in the middle of a large one, cannot be reached from each other by arrows, because the part along is zero; Tab remains the way between them. Where two candidates score the same, the one added first wins, because the comparison is strict. Hidden and disabled regions are skipped, since sending the focus there would lead nowhere.

An arrow moves the focus and nothing else. Selecting on every step would fire an action for each region passed, and the style panel listens to the map in order to react to the chosen region, so it would probably rebuild its contents each time. Arrows held with Alt, Control or Shift are ignored, because those combinations tend to belong to someone else. The event is consumed only when a neighbour is found, so an arrow at the edge of the map can still be used by an enclosing container. Enter I leave alone, since in a dialog it usually belongs to the default button.

The new listeners have to be released too. `cleanup` detaches the panel from each region and drops its references, so the focus and key listeners go there alongside the mouse listener, and `_focusedRegion` is cleared with `_selectedRegion`. Otherwise a region kept alive elsewhere would still hold the panel. The class comment mentions only the mouse, so it needs to cover the keyboard as well. The existing methods keep their signatures, so the subclasses that call `add` and `setImage` need no change.

A test should build a panel with the three rectangles above and no layout manager, send key presses to the regions in a shown window, and check which one gets the focus: Down from the plot gives the footer, Right gives the legend, Left leaves the focus in place. It should also check that an arrow fires no action event and that a disabled legend is passed over. Painting into an off-screen image with a selected region, once with focus and once without, should show the dotted line as the difference.

@@ -13,21 +13,29 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Displays an image which is subdivided into regions(hotspots) which when
  * clicked result in fired action events. The user can use the mouse to move
  * the cursor over any one of the regions at which point a 3D border is
- * drawn around that region.
+ * drawn around that region. The region which owns the keyboard focus is
+ * marked by the same border and a dotted line inside it, and the arrow keys
+ * move the focus to the nearest region in their direction.
  *
  */
-public class ImageMapPanel extends JPanel implements ActionListener, MouseListener {
+public class ImageMapPanel extends JPanel
+	implements ActionListener, MouseListener, FocusListener, KeyListener {
 
 	/*******************************************************************
 	 *
@@ -88,6 +96,11 @@
 	 * Contains the region under the mouse cursor
 	 */
 	private AbstractButton _cursoredRegion = null;
+
+	/**
+	 * Contains the region which owns the keyboard focus
+	 */
+	private AbstractButton _focusedRegion = null;
 
 	/**
 	 * Contains selected image region
@@ -133,6 +146,8 @@
 		}
    		region.addActionListener(this);
     	region.addMouseListener(this);
+		region.addFocusListener(this);
+		region.addKeyListener(this);
 		super.add(region);
 		imageRegionList.addElement(region);
 	}
@@ -163,6 +178,8 @@
 					temp = (AbstractButton)(imageRegionList.elementAt(i));
 					temp.removeActionListener(this);
 					temp.removeMouseListener(this);
+					temp.removeFocusListener(this);
+					temp.removeKeyListener(this);
 					temp.removeAll();
 				}
 				imageRegionList.removeAllElements();
@@ -174,6 +191,7 @@
 			}
 		}
 		_selectedRegion = null;
+		_focusedRegion = null;
 	    _cursoredRegion = null;
 
 		traceFunction.exit();
@@ -299,6 +317,94 @@
 		g.dispose();
     }
 	/**
+	 * Remembers the region which owns the keyboard focus and repaints
+	 */
+	public void	focusGained(FocusEvent fe) {
+
+		Component component = fe.getComponent();
+
+		if (component instanceof AbstractButton) {
+			_focusedRegion = (AbstractButton)component;
+			repaint();
+		}
+	}
+	public void	focusLost(FocusEvent fe) {
+
+		_focusedRegion = null;
+		repaint();
+	}
+
+	/**
+	 * Key listener implementation. The arrow keys move the focus between
+	 * the regions without selecting them.
+	 */
+	public void	keyTyped(KeyEvent ke) {}
+	public void	keyReleased(KeyEvent ke) {}
+	public void	keyPressed(KeyEvent ke) {
+
+		if (ke.isAltDown() || ke.isControlDown() || ke.isShiftDown()) {
+			return;
+		}
+
+		Component neighbour = null;
+
+		switch (ke.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				neighbour = findNeighbour(ke.getComponent(), -1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				neighbour = findNeighbour(ke.getComponent(), 1, 0);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				neighbour = findNeighbour(ke.getComponent(), 0, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				neighbour = findNeighbour(ke.getComponent(), 0, 1);
+				break;
+		}
+
+		if (neighbour != null) {
+			neighbour.requestFocus();
+			ke.consume();
+		}
+	}
+
+	/**
+	 * Finds the region nearest to the given one in the direction of the step,
+	 * measured between the centers. Returns null if there is none.
+	 */
+	private Component findNeighbour(Component from, int stepX, int stepY) {
+
+		Rectangle origin = from.getBounds();
+		Component nearest = null;
+		int shortest = Integer.MAX_VALUE;
+		int count = imageRegionList.size();
+
+		for (int i = 0; i < count; i++) {
+			Component region = (Component)(imageRegionList.elementAt(i));
+			if (region == from || !region.isVisible() || !region.isEnabled()) {
+				continue;
+			}
+			Rectangle r = region.getBounds();
+			int dx = (r.x + r.width/2) - (origin.x + origin.width/2);
+			int dy = (r.y + r.height/2) - (origin.y + origin.height/2);
+			int along = dx*stepX + dy*stepY;
+			int across = Math.abs(dx*stepY + dy*stepX);
+
+			//only regions lying more along the step than across it qualify
+			if (along > 0 && along >= across && along + across < shortest) {
+				shortest = along + across;
+				nearest = region;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Paints the image map image to the panel clipping region
 	 */
 	public void paint(Graphics g) {
@@ -311,6 +417,14 @@
 
 		if (_selectedRegion != null) {
 			draw3DEffect(g, _selectedRegion.getBounds(), _selectedRegion.isSelected(), BORDER_3D);
+		}
+		if (_focusedRegion != null) {
+			Rectangle r = _focusedRegion.getBounds();
+			draw3DEffect(g, r, _focusedRegion.isSelected(), BORDER_3D);
+			//the dotted line tells the focus apart from selection and mouse cursor
+			g.setColor(Color.black);
+			BasicGraphicsUtils.drawDashedRect(g, r.x + BORDER_3D, r.y + BORDER_3D,
+											  r.width - 2*BORDER_3D, r.height - 2*BORDER_3D);
 		}
 		if (_cursoredRegion != null) {
 			draw3DEffect(g, _cursoredRegion.getBounds(), _cursoredRegion.isSelected(), BORDER_3D);
